Requesting the terminal list for a policy always pops up the blocking "正在请求，请稍等..." progress dialog, and neither the dialog nor its text can be changed. That suits a first load, but screens that refresh the list quietly in the background, or that want wording of their own, have no choice: every call blocks the user with the same message. The presenter should let its owner turn the dialog off or give it different text. Existing callers that never ask for this must keep the current dialog and message.

Today requestPosSelectList builds the request map from three positional strings, wraps it with ReqMessage and calls api_066. It then composes the observable with SchedulersCompat.IO_TRANSFORMER, RxResultHelper.handleResult() and SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."), and subscribes the BaseObserver. The progress step is wired in unconditionally, and its text is a literal in the middle of the chain. The presenter has no state beyond the injected HttpApi and Context and the attached view, so there is nowhere a caller could say how the dialog should behave.

The presenter is created by injection through its no-argument constructor, and its other fields are filled in afterwards. I should not touch the constructor or the injected fields. The interface method takes only varargs strings, and its three positions already mean accountType, agentId and policyId, so a display option does not belong in those parameters either: it would mix request data with UI behaviour, and any extra string would depend on its position. A setter on the presenter is the simple fit. The owning screen configures it once, after takeView or wherever it likes, and every later request follows that setting.

I add a private default message constant holding the existing text, a showProgress flag that starts true, and a progressMessage field that starts at the constant. A single public method, setProgress(boolean show, String message), sets both. A null or empty message falls back to the default text, so a caller that only wants to switch the dialog off can pass null and still get the usual text if it switches the dialog back on later. I keep this to one method. Separate overloads for the flag and the text would add little.

In the request chain I branch on showProgress. When it is true the chain is exactly the current one, except that applyProgress receives progressMessage in place of the literal. When it is false the chain stops after handleResult and subscribes directly. I repeat the two leading compose calls in both branches and do not store an intermediate observable. The type returned after handleResult is defined elsewhere, and naming it wrongly would break compilation. The onNext logic, the "000" check and the try/catch that prints any exception all stay as they are.

Two comments become inaccurate and need mending. The header says the method subscribes with a progress dialog, and it now does so only when the option is on, with the configured text. The inline comment says applyProgress reads view.getContext() while the chain is built. The BaseObserver is also built with view.getContext(), so a view must still be attached even with the dialog off, and the comment should now say that. The requirement itself does not change.

Here are some examples. With no call to setProgress, showProgress is true and progressMessage is "正在请求，请稍等...", so a call with ("1", "A01", "P9") shows the same dialog with the same text as now. After setProgress(false, null) the same call sends the same request map and delivers the body to setRequestReturn when the code is "000", but no dialog is shown, and the stored message is back to the default. After setProgress(true, "") the text is again the default. After setProgress(true, "加载中") the dialog shows "加载中".

The setting lives on the presenter instance and persists across requests until it is changed again. dropView does not reset it. I think that is right, because the option describes how the owning screen wants to load, not something tied to one view attachment. The injection code that sets httpApi and context and calls the no-argument constructor is unaffected, because no injected name or signature changes.

A test should pin down a few things. The default path still composes applyProgress with the original text. Passing false skips the progress transformer and still delivers the body for a "000" response. Null and empty messages fall back to the default. A call with only two params still fails at params[2] before any request is built, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Requests the selectable terminal list for a policy and passes it to a ReceiptDetailView.
  * requestPosSelectList copies three positional strings into a map, wraps the map with ReqMessage
- * and the injected context, and calls HttpApi.api_066. It subscribes with a progress dialog and
- * forwards the body only when the head code equals "000". takeView and dropView set and clear the
- * view.
+ * and the injected context, and calls HttpApi.api_066. It subscribes with a progress dialog unless
+ * setProgress turned it off; setProgress can also change the dialog text. It forwards the body
+ * only when the head code equals "000". takeView and dropView set and clear the view.
  */
 package app.agent.presenter;
 
@@ -43,6 +43,15 @@
 
     public ReceiptDetailView view;
 
+    // 默认加载框提示文字
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在请求，请稍等...";
+
+    // 是否显示加载框，默认显示
+    private boolean showProgress = true;
+
+    // 加载框提示文字
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+
     @Override
     public void takeView(ReceiptDetailView view) {
         this.view = view;
@@ -51,6 +60,16 @@
     @Override
     public void dropView() {
         this.view = null;
+    }
+
+    /**
+     * Controls the progress dialog shown while the list is requested, for example to refresh
+     * silently. The setting applies to every later request. A null or empty message falls back
+     * to the default text.
+     */
+    public void setProgress(boolean show, String message) {
+        this.showProgress = show;
+        this.progressMessage = (message == null || message.isEmpty()) ? DEFAULT_PROGRESS_MESSAGE : message;
     }
 
     @Override
@@ -76,13 +95,19 @@
                     }
                 }
             };
-            // applyProgress reads view.getContext() while the chain is built, so a view must
-            // already be attached when this method is called; it runs after handleResult in the
-            // chain.
-            observable.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(observer);
+            // The observer, and applyProgress when the dialog is on, read view.getContext() while
+            // the chain is built, so a view must already be attached when this method is called;
+            // applyProgress runs after handleResult in the chain.
+            if (showProgress) {
+                observable.compose(SchedulersCompat.IO_TRANSFORMER)
+                        .compose(RxResultHelper.handleResult())
+                        .compose(SchedulersCompat.applyProgress(view.getContext(), progressMessage))
+                        .subscribe(observer);
+            } else {
+                observable.compose(SchedulersCompat.IO_TRANSFORMER)
+                        .compose(RxResultHelper.handleResult())
+                        .subscribe(observer);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
